Applying a map state is one long routine that mixes three unrelated jobs: configuring the map, fitting the camera with padding, and drawing markers and routes. It checks the map for null again before every single call. It also repeats the same four-line lateinit guard for the binding and the bottom sheet behaviour in five places, two of them in a pair of near-identical padding branches. Restructure the map-state handling so that each job can be read and changed on its own, with the padding arithmetic in one place. Nothing the user sees may change.

Today showMapState does everything in one pass. It wraps the toolbar, zoom, compass and camera-listener setup in one `if (map != null)` block. It then opens six more separate `if (activity.map != null)` blocks for the style, the gestures, both branches of the marker click listener, my-location and indoor. Inside the fitToMarkers branch, after the points are gathered, it works out the top and bottom padding inline. Finally it either draws the markers and routes or clears them. Each part is simple, but together they make a method long enough that the padding rules, which are the fiddliest part, are buried in the middle of it.

The duplication is concrete. The lateinit guard for binding appears in case 0 of onChanged and again in the top-bar branch of the padding code. The guard for bottomSheetBehaviour appears in case 4 and twice more in the padding code: once in the hasSheetOffset branch and once in its else branch. Those two branches differ only in whether getSheetOffset is added to getPeekHeight. The repeated map checks add nothing, since they are all about the same map.

My plan is to keep one entry point and split the work into named steps. showMapState will call applyMapSettings with the state's settings, then fitCameraToMarkers with the state, then updateBottomMargin, then showMarkersAndRoutes with the state. The two padding sums move into computeTopPadding and computeBottomPadding. The two lateinit reads become requireBinding and requireBottomSheetBehaviour. These helpers keep the exact throwUninitializedPropertyAccessException call followed by `throw null`, so the exception and its property name do not change.

The obvious alternative is smaller: capture the map once at the top and collapse the null checks, but keep one method. That removes some noise, but it leaves the padding arithmetic and the two bottom-sheet branches where they are, and it does nothing for the guards in onChanged. Splitting by job also lets me keep most of the existing lines as they are. The fitToMarkers block and the markers-and-routes block already sit at the right indentation to become the bodies of their own methods, so the risk of changing behaviour is confined to the settings step and the padding.

In applyMapSettings I keep the original `if (map != null)` block and move the style, gestures, click listener, my-location and indoor calls inside it, calling them on the local map. This runs in the same order as today: style, then gestures, then listener, then my-location, then indoor. It also has the same effect when the map is absent, because every one of those calls was skipped on a null map anyway. The only difference is that activity.map is read once instead of six times. Nothing between those reads assigns the activity's map field; they are all calls on the map itself or a static style load. So that is probably equivalent on the main thread where observers run. The gestures call keeps its null check on getUiSettings. The marker listener keeps its if/else on markersClickable rather than a conditional expression, because I do not want to depend on how the two listener fields' types combine.

fitCameraToMarkers keeps the existing branch on state.settings.fitToMarkers word for word, including the 40% bounds padding, the user, pickup, destination, driver order of points, and the single-point fallback to moveCamera$default. That fallback still runs without a map, as it does now, and the multi-point animate still rechecks activity.map. Only the padding computation inside `if (paddedMap != null)` changes. It becomes `paddedMap.setPadding(0, computeTopPadding(), 0, computeBottomPadding())`. Java evaluates the arguments left to right, so the top is still computed before the bottom, just as the two locals were before.

computeTopPadding must keep the same order of calls: the system inset, findNavFragment, then, for a visible top bar, the binding, the bar's measured height, the padding_xsmall dimension and finally hasSheetOffset/getSheetOffset. Otherwise it is the inset plus padding_xsmall. With an inset of 60, a bar of 150, padding_xsmall of 8 and no sheet offset, the present lines give top = 218 and topExtra = 0, so 218 px. The new lines give 218 + 0 = 218 px. With the bar hidden, both give 60 + 8 = 68 px.

For computeBottomPadding I keep the original call order as well. It calls hasSheetOffset, then getSheetOffset when there is an offset, and only then reads the behaviour and its peek height. If I read the behaviour first, an uninitialised sheet would throw before getSheetOffset ran. That is a small ordering change I would rather not make. With an offset of 100 and a peek height of 300, the present hasSheetOffset branch gives 400 px, and the new `offset + peek` with offset = 100 also gives 400 px. Without an offset, both give 300 px.

showMarkersAndRoutes takes over the fragment lookup and the existing if/else unchanged. That includes the clearRoutes before the loop, the safeLet behaviour that clears every route when one segment lacks coordinates, and the final map.clear() guarded by its own null check. I am deliberately not changing that route-clearing rule here. It is a behavioural question, not a structural one, and folding it in would make the restructuring harder to verify.

In onChanged, case 0 becomes `requireBinding().mapview.getMapAsync(...)` and case 4 becomes `requireBottomSheetBehaviour().setState(STATE_COLLAPSED)`. The comment explaining why `throw null` is never reached moves to the javadoc of requireBinding, where the code it describes now lives. The padding examples and the explanation of the top-bar rule move onto the two padding helpers. The showMapState javadoc can no longer say that each step checks the map. I rewrite it to say which parts are skipped without a map: the settings and the padding. I also state that the single-point camera move, the bottom margin and the marker updates still run, because that is what the remaining lines do.

All the new members are private. type, activity, the constructor and onChanged keep their signatures, so the places that construct and register these observers are unaffected. No import changes: ActivityBookingBinding, UiSettings, MapSettings and Intrinsics are all still referenced.

The main edge cases are the ones around missing state. With no map, applyMapSettings returns without touching anything and the fit skips the padding. If binding or bottomSheetBehaviour is not yet set, the same UninitializedPropertyAccessException is thrown from the same point in the sequence as today. With fitToMarkers set but no known points, no padding and no camera change happen, exactly as before.

A test should pin down the padding numbers for the combinations of a visible or hidden top bar and a present or absent sheet offset, using the examples above. It should also check that the single-point case still calls moveCamera with the settings' zoom when the map is null, that a non-clickable state installs the disabled marker listener, and that the observer for case 4 still throws for an uninitialised bottomSheetBehaviour with that property name.

@@ -61,17 +61,9 @@
                 MapSetup setup = (MapSetup) ((Event) obj).getContentIfNotHandled();
                 if (setup != null) {
                     MapSettings settings = setup.settings;
-                    ActivityBookingBinding binding = this.activity.binding;
-                    // binding is a Kotlin lateinit property. Reading it before the activity sets
-                    // it throws UninitializedPropertyAccessException, and the throw null is never
-                    // reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Map work is deferred to MapReadyCallback, which runs once the map view has a
                     // GoogleMap, carrying these settings with it.
-                    binding.mapview.getMapAsync(new MapReadyCallback(this.activity, settings));
+                    requireBinding().mapview.getMapAsync(new MapReadyCallback(this.activity, settings));
                 }
                 return;
             }
@@ -98,12 +90,7 @@
             }
             case 4: {
                 if (((Event) obj).getContentIfNotHandled() != null) {
-                    BottomSheetBehavior behaviour = this.activity.bottomSheetBehaviour;
-                    if (behaviour == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-                        throw null;
-                    }
-                    behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    requireBottomSheetBehaviour().setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 return;
             }
@@ -135,10 +122,47 @@
     }
 
     /**
-     * Each map step checks activity.map for null. Without a map, those steps are skipped, but the
-     * bottom margin and the marker updates still run.
+     * binding is a Kotlin lateinit property. Reading it before the activity sets it throws
+     * UninitializedPropertyAccessException, and the throw null is never reached.
+     */
+    private ActivityBookingBinding requireBinding() {
+        ActivityBookingBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * bottomSheetBehaviour is also lateinit and throws the same way when read before it is set.
+     */
+    private BottomSheetBehavior requireBottomSheetBehaviour() {
+        BottomSheetBehavior behaviour = this.activity.bottomSheetBehaviour;
+        if (behaviour == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
+            throw null;
+        }
+        return behaviour;
+    }
+
+    /**
+     * Applies a MapState in three steps: map settings, an optional camera fit, then markers and
+     * routes. Without a map, the settings and the map padding are skipped, but a single-point
+     * camera move, the bottom margin and the marker updates still run.
      */
     private void showMapState(MapState state) {
+        applyMapSettings(state.settings);
+        fitCameraToMarkers(state);
+        // The bottom margin is updated whether or not the camera fit ran.
+        this.activity.updateBottomMargin();
+        showMarkersAndRoutes(state);
+    }
+
+    /**
+     * Reads activity.map once. Without a map, none of these settings are applied.
+     */
+    private void applyMapSettings(MapSettings settings) {
         BookingActivity activity = this.activity;
         GoogleMap map = activity.map;
         if (map != null) {
@@ -152,35 +176,29 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
             map.setOnCameraMoveStartedListener(new CameraMoveStartedHandler(viewModelCallback, map, activityCallback));
-        }
-        if (activity.map != null) {
-            activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.maps_style));
-        }
-        MapSettings settings = state.settings;
-        if (activity.map != null) {
-            UiSettings uiSettings = activity.map.getUiSettings();
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.maps_style));
+            UiSettings uiSettings = map.getUiSettings();
             if (uiSettings != null) {
                 // Gestures are switched on or off together, following the state's settings.
                 uiSettings.setAllGesturesEnabled(settings.gesturesEnabled);
             }
-        }
-        // When markers are not clickable, the activity's disabledMarkerClickListener replaces
-        // markerClickListener, rather than leaving the old listener in place.
-        if (settings.markersClickable) {
-            if (activity.map != null) {
-                activity.map.setOnMarkerClickListener(activity.markerClickListener);
-            }
-        } else {
-            if (activity.map != null) {
-                activity.map.setOnMarkerClickListener(activity.disabledMarkerClickListener);
-            }
-        }
-        if (activity.map != null) {
-            activity.map.setMyLocationEnabled(state.settings.myLocationEnabled);
-        }
-        if (activity.map != null) {
-            activity.map.setIndoorEnabled(state.settings.indoorEnabled);
-        }
+            // When markers are not clickable, the activity's disabledMarkerClickListener replaces
+            // markerClickListener, rather than leaving the old listener in place.
+            if (settings.markersClickable) {
+                map.setOnMarkerClickListener(activity.markerClickListener);
+            } else {
+                map.setOnMarkerClickListener(activity.disabledMarkerClickListener);
+            }
+            map.setMyLocationEnabled(settings.myLocationEnabled);
+            map.setIndoorEnabled(settings.indoorEnabled);
+        }
+    }
+
+    /**
+     * Fits the camera to the state's known points when its settings ask for it.
+     */
+    private void fitCameraToMarkers(MapState state) {
+        BookingActivity activity = this.activity;
         if (state.settings.fitToMarkers) {
             // Padding around the fitted bounds is 40% of the screen width, truncated. For example,
             // 1080 px wide gives 432 px on each side.
@@ -210,51 +228,9 @@
             if (!points.isEmpty()) {
                 GoogleMap paddedMap = activity.map;
                 if (paddedMap != null) {
-                    int top = activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
-                    BaseBannerFragment fragment = activity.findNavFragment();
-                    int topExtra;
-                    // With a visible top bar, the top padding also covers the bar's measured
-                    // height plus a small gap, and it adds the sheet offset when there is one.
-                    // Otherwise only the small gap is added to the inset.
-                    if (fragment != null && fragment.isTopBarVisible()) {
-                        ActivityBookingBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        top = top + binding.topBar.getMeasuredHeight()
-                                + (int) activity.getResources().getDimension(R.dimen.padding_xsmall);
-                        topExtra = activity.hasSheetOffset() ? activity.getSheetOffset() : 0;
-                    } else {
-                        topExtra = (int) activity.getResources().getDimension(R.dimen.padding_xsmall);
-                    }
-                    // For example, an inset of 60, a bar of 150, padding_xsmall of 8 and no sheet
-                    // offset give 60 + 150 + 8 + 0 = 218 px.
-                    int topPadding = top + topExtra;
-                    int bottomPadding;
-                    // Bottom padding adds the sheet offset, when there is one, to
-                    // the sheet's peek height.
-                    if (activity.hasSheetOffset()) {
-                        int offset = activity.getSheetOffset();
-                        BottomSheetBehavior behaviour = activity.bottomSheetBehaviour;
-                        if (behaviour == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-                            throw null;
-                        }
-                        // For example, an offset of 100 and a peek height of 300 give 400 px of
-                        // bottom padding.
-                        bottomPadding = offset + behaviour.getPeekHeight();
-                    } else {
-                        BottomSheetBehavior behaviour = activity.bottomSheetBehaviour;
-                        if (behaviour == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-                            throw null;
-                        }
-                        bottomPadding = behaviour.getPeekHeight();
-                    }
                     // Padding is set before the camera moves, so the fit uses only the area left
                     // clear between the top bar and the sheet.
-                    paddedMap.setPadding(0, topPadding, 0, bottomPadding);
+                    paddedMap.setPadding(0, computeTopPadding(), 0, computeBottomPadding());
                 }
                 // Two or more points animate to their bounds. A single point gives bounds with no
                 // extent, so the camera centres on it at the settings' zoom instead. points.get(0)
@@ -268,8 +244,41 @@
                 }
             }
         }
-        // The bottom margin is updated whether or not the camera fit ran.
-        activity.updateBottomMargin();
+    }
+
+    /**
+     * The top padding covers the system window inset. With a visible top bar it also covers the
+     * bar's measured height plus a small gap, and it adds the sheet offset when there is one.
+     * Otherwise only the small gap is added to the inset. For example, an inset of 60, a bar of
+     * 150, padding_xsmall of 8 and no sheet offset give 60 + 150 + 8 + 0 = 218 px.
+     */
+    private int computeTopPadding() {
+        BookingActivity activity = this.activity;
+        int top = activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+        BaseBannerFragment fragment = activity.findNavFragment();
+        if (fragment != null && fragment.isTopBarVisible()) {
+            int barBottom = top + requireBinding().topBar.getMeasuredHeight()
+                    + (int) activity.getResources().getDimension(R.dimen.padding_xsmall);
+            return barBottom + (activity.hasSheetOffset() ? activity.getSheetOffset() : 0);
+        }
+        return top + (int) activity.getResources().getDimension(R.dimen.padding_xsmall);
+    }
+
+    /**
+     * Bottom padding adds the sheet offset, when there is one, to the sheet's peek height. For
+     * example, an offset of 100 and a peek height of 300 give 400 px of bottom padding.
+     */
+    private int computeBottomPadding() {
+        BookingActivity activity = this.activity;
+        int offset = activity.hasSheetOffset() ? activity.getSheetOffset() : 0;
+        return offset + requireBottomSheetBehaviour().getPeekHeight();
+    }
+
+    /**
+     * Draws or clears the markers and routes, depending on the current nav fragment.
+     */
+    private void showMarkersAndRoutes(MapState state) {
+        BookingActivity activity = this.activity;
         BaseBannerFragment fragment = activity.findNavFragment();
         // Markers and routes are drawn only when the current nav fragment says it shows map
         // markers. Otherwise every marker and route is removed and the map is cleared.
